Discarding pending progress for a content item currently wipes it for every user on the device, not only the user being worked with. A user-scoped caller that wants to drop its own unsent progress also throws away another signed-in user's unsynced work. There is also no way to clear all of one user's pending progress, for example on sign-out.

Please add ways to discard pending progress for one user, both for a single item and for all items. Other users' pending rows must be left alone. The existing all-users removal should keep working exactly as it does now.

The pending table holds progress made locally that the server has not processed yet. Rows in it win over the current table in both `getContentProgress` and `getAllContentProgress`. Every read path in the class is scoped by user id. The one removal path, `removePendingProgressEntities(ContentItemIdentifier)`, is not. It hands the identifier straight to `deleteAllContentProgress` on the pending wrapper, so it clears that item's pending rows for every user stored in the database.

The progress manager that uses this class holds a single user id and calls this removal from inside that user's scope. With two accounts on one device, dropping one user's pending work for an item would silently drop the other user's unsent work for the same item. That work is lost before it is ever reported. No operation clears everything pending for one user, so callers have no clean way to discard an account's unsent progress either.

What I want is two user-scoped removals: one for a single item and one for every item of a user. The existing method stays untouched. Its signature and its all-users behaviour are kept, because existing callers may depend on that. Its comment should now say plainly that it affects every user and point to the scoped alternative.

The class can only use what the pending wrapper already offers, and I'm not extending that wrapper here. It has no user-scoped bulk delete. It does have reads scoped by user, `getContentProgress(identifier, userId)` and `getAllContentProgressEntities(userId)`. It also has `deleteContentProgress(identifier, userId, timestamp)`, which `moveProgressToCurrentDatabase` already uses. Reading the user's pending entities and deleting each by its exact `createdAt` gives a per-user removal built only on calls already in use. A small private helper takes a list of entities and a user id and performs those deletes. Both new public methods feed it a list: one from the per-item read, one from the all-items read. For the all-items case the identifier comes from `entity.progress().contentItemIdentifier()`, the same way `getAllContentProgress` keys its map.

I considered widening the old method's behaviour so it uses the caller's user. That would need a user id it doesn't receive and would change its meaning for current callers, so a separate overload is the compatible route. An overload taking an extra `String userId` does not clash with the single-argument form. Every existing call still resolves to the old method.

Take an example. Users "kaid_1" and "kaid_2" each have one pending row for item X, and "kaid_1" also has one for item Y. Today, removing pending data for X leaves only kaid_1's row for Y. After that, `getContentProgress(X, "kaid_2")` falls back to kaid_2's current row, or to not-started progress if there is none. With the new per-item removal called for X and "kaid_1", only kaid_1's row for X goes. kaid_2 still reads its pending progress for X, and kaid_1's row for Y stays. With the new all-items removal for "kaid_1", both of kaid_1's rows go. `getPendingProgressEntities("kaid_2")` still returns kaid_2's row for X.

There are a few edge cases. The pending table can hold several rows for one item and user, newest first, so the per-item read may return more than one entity. Each is deleted by its own timestamp, so all of them go. If two rows ever share a timestamp, the first delete probably removes both and the second finds nothing. That is harmless, which is one reason these methods return nothing rather than a count that could be wrong. The read and the deletes are separate operations. A row written by `setContentProgress` after the read carries a later `createdAt`, so it survives. That matches the "discard what was pending when asked" meaning, and the helper's comment records it. An empty list simply does nothing.

Removing pending rows never touches the current table. After a scoped removal, `getContentProgress` for that user falls back to current progress exactly as it does after the old removal. The existing comment there stays true, so no other method needs to change. I'll add a sentence to the class comment noting that pending progress can be discarded per user as well as per item.

A test should create pending rows for two users on the same item, plus another item for one of them. It should then check that the per-item scoped removal leaves the other user's row and the other item intact. The all-items scoped removal should empty only that user's `getPendingProgressEntities`. A further case should pin down that the old single-argument removal still clears the item for both users. Another should check that, after a scoped removal, `getContentProgress` returns the current row rather than not-started progress when a current row exists.

Nothing stored changes. The tables, their keys and what the server sees stay as they are, and every existing call compiles and behaves as before.

@@ -30,6 +30,8 @@
  * ContentProgress - This table mirrors the progress reported by the server.
  * PendingContentProgress - This table stores progress made locally that has not yet been
  * processed by the server. When present, pending progress is preferred over current progress.
+ * Pending progress can be discarded per content item for every user, or for a single user only,
+ * either per content item or for all of that user's items.
  */
 public class UserProgressDatabase implements Closeable {
 
@@ -73,6 +75,16 @@
   }
 
   /**
+   * Remove all pending data of the specified user, for every content item. Pending data of other
+   * users is kept.
+   */
+  public void removeAllPendingProgressEntities(String userId) {
+    deletePendingProgressEntities(
+        mPendingProgressDatabase.getAllContentProgressEntities(userId),
+        userId);
+  }
+
+  /**
    * The progress of every item the user has any for: its latest pending progress, else its
    * current progress.
    */
@@ -90,10 +102,23 @@
   }
 
   /**
-   * Remove all pending data for a given content item.
+   * Remove all pending data for a given content item, for every user. To keep the pending data of
+   * other users, use {@link #removePendingProgressEntities(ContentItemIdentifier, String)}.
    */
   public void removePendingProgressEntities(ContentItemIdentifier contentItemIdentifier) {
     mPendingProgressDatabase.deleteAllContentProgress(contentItemIdentifier);
+  }
+
+  /**
+   * Remove the pending data of the specified user for a given content item. Pending data of other
+   * users for the same item is kept.
+   */
+  public void removePendingProgressEntities(
+      ContentItemIdentifier contentItemIdentifier,
+      String userId) {
+    deletePendingProgressEntities(
+        mPendingProgressDatabase.getContentProgress(contentItemIdentifier, userId),
+        userId);
   }
 
   /**
@@ -206,6 +231,21 @@
     mPendingProgressDatabase.deleteContentProgress(contentItemIdentifier, userId, timestamp);
   }
 
+  /**
+   * Deletes the given pending rows of a user one by one, each by its exact createdAt. Pending rows
+   * written after the given entities were read have a later createdAt and are not touched.
+   */
+  private void deletePendingProgressEntities(
+      List<UserContentProgressEntity> pendingProgressEntities,
+      String userId) {
+    for (UserContentProgressEntity entity : pendingProgressEntities) {
+      mPendingProgressDatabase.deleteContentProgress(
+          entity.progress().contentItemIdentifier(),
+          userId,
+          entity.createdAt());
+    }
+  }
+
   @Override
   public void close() throws IOException {
     mCurrentProgressDatabase.close();
